The beacon wrapper only gives callers a raw distance in meters. Every consumer that wants to react to "the user is right next to this beacon" or "the user is nearby" has to pick its own cut-off values and work out by itself when a distance is meaningless, for example when no signal was measured. We want the wrapper to report a coarse proximity zone (immediate, near, far, unknown). Callers should be able to ask whether a beacon is at least as close as a given zone. Raw distances should be classifiable the same way, so every part of the SDK agrees on the thresholds.

The class is a thin wrapper over the AltBeacon beacon object. It exposes the three identifiers as UUID, major and minor, plus an RSSI and a distance estimate. `getDistance()` passes the library's double straight through. Its javadoc says only that it is the distance between the mobile device and the beacon and returns a Double. Nothing in the wrapper says how to read that number or when it cannot be trusted.

That matters because the distance is a noisy estimate, not a measurement. The code that consumes beacons wants a decision: trigger something when the user stands at the beacon, or show it when the user is roughly nearby. Today each caller has to invent its own thresholds. The network code, for instance, feeds `getRssi()` and `getDistance()` into samples and formats the distance with "%.4G". Nothing stops two features of the same app from disagreeing about what "near" means.

There is also an unknown case that is easy to miss. Elsewhere in the SDK a beacon whose `getRssi()` is 0 is treated specially, which suggests a zero RSSI is this program's marker for "no usable signal". The AltBeacon distance calculators probably return -1.0 when the RSSI is 0. Under the present lines such a beacon reports a distance of -1.0, which "%.4G" prints as "-1.000", and any caller comparing it to a threshold with `<` would see it as closer than any real beacon. A proximity concept has to handle this case deliberately and report it as unknown.

I want the zones to live on the wrapper itself, since reporting where a beacon is relative to the phone is the wrapper's own job. I will add a nested `Proximity` enum with the values `IMMEDIATE`, `NEAR`, `FAR` and `UNKNOWN`, declared in that order, closest first. The boundaries are two public constants on the class. `IMMEDIATE_MAX_DISTANCE` is 0.5 meters and `NEAR_MAX_DISTANCE` is 3.0 meters. These are the conventional values for this kind of three-zone model. Making them named constants lets callers print or reason about the limits instead of copying magic numbers.

I keep the enum nested rather than in its own file. The subclasses (FPEBeacon, FPE24BitsBeacon, RemoteBeacon and the rest) inherit from this class. A nested type reaches them all without any extra import. Every existing reference to `Beacon` keeps compiling, because nothing is renamed or removed. Static constants and an enum add no instance state, so the serialized fields of a `Beacon` are unchanged. Enums are serializable anyway if anyone ever stores a zone.

The classification itself goes into a public static method, `proximityForDistance(double)`. It returns `UNKNOWN` for NaN or any negative distance. It returns `IMMEDIATE` when the distance is strictly below 0.5, `NEAR` when it is below or equal to 3.0, and `FAR` otherwise. Positive infinity therefore lands in `FAR`, which is the honest reading of an infinitely weak signal. I make it static and public so code that only holds a raw number, such as a smoothed or averaged distance from the network layer, can classify it with exactly the same rules as the wrapper. That is how I avoid two sets of thresholds drifting apart.

The instance method `getProximity()` first checks `getRssi() == 0` and returns `UNKNOWN` in that case. Only then does it delegate to `proximityForDistance(getDistance())`. I check the RSSI explicitly rather than relying only on the negative distance. The -1.0 convention is probably how the library behaves, but it lives in the library and not in this class. The zero-RSSI marker is something this SDK itself already relies on. Checking both costs nothing and covers a calculator that might return 0.0 or a stale value for a silent beacon.

I also considered making the zones a field of the enum, with each value carrying its upper bound, and walking the values in order. It reads nicely, but it mixes the `UNKNOWN` sentinel in with real ranges. It also makes the boundary rule (strict below 0.5, inclusive up to 3.0) harder to see at a glance. Three plain comparisons in one static method are easier to check and to test.

The second instance method, `isWithin(Proximity zone)`, answers the question most callers actually have: "is this beacon at least as close as NEAR?". It compares ordinals, which works only because the enum is declared closest first. I document that order on the enum so nobody reorders it casually. It returns false whenever the measured proximity is `UNKNOWN`, when the requested zone is `UNKNOWN`, or when the zone is null. An unknown beacon never satisfies a closeness test, and asking "within unknown" has no sensible meaning. Returning false there is the conservative choice for code that triggers actions on closeness.

Two examples make the behaviour concrete. Take a beacon with RSSI -70 and distance 1.2. Today a caller sees only 1.2. With the new lines `getProximity()` gives `NEAR`, `isWithin(NEAR)` and `isWithin(FAR)` are true, and `isWithin(IMMEDIATE)` is false. Now take a beacon with RSSI 0 and distance -1.0. Today a naive "distance < 3.0" check treats it as near. With the new lines it is `UNKNOWN`, and `isWithin` is false for every zone. On the boundaries, a distance of exactly 0.5 is `NEAR`, and a distance of exactly 3.0 is still `NEAR`.

Nothing that callers get today changes. `getDistance()`, `getRssi()`, the identifier getters, `getUID()`, `equals` and `hashCode` keep their behaviour. Like the other getters, the new instance methods throw when the wrapper was built with the no-argument constructor and has no internal beacon. That matches the existing note on `internalBeacon`, and I deliberately do not add a separate null policy here. I do update four comments so they stay accurate and point readers to the new behaviour. The `getDistance()` javadoc will say that a negative value means no estimate is available. The `getRssi()` javadoc will say that 0 means no signal was measured. The equality comment will say that equality also ignores the proximity derived from RSSI and distance. The class javadoc will mention that the wrapper reports proximity zones.

For tests, the static classifier can be pinned down without any AltBeacon objects. Check that -1.0 and NaN give `UNKNOWN`, 0.0 and 0.49 give `IMMEDIATE`, 0.5 and 3.0 give `NEAR`, 3.01 and positive infinity give `FAR`. With a built AltBeacon beacon (the library's builder can set RSSI and distance probably needs a setter call), a test should show that RSSI 0 gives `UNKNOWN` even when the distance is positive. Tests for `isWithin` should cover each zone pair, the `UNKNOWN` argument, and null.

@@ -5,8 +5,36 @@
 
 /**
  * Wrapper of Beacon class from AltBeacon library
+ * <p>
+ * Besides the raw distance, the wrapper reports a coarse {@link Proximity} zone so that every part of the SDK
+ * uses the same thresholds.
  */
 public class Beacon implements Serializable {
+
+    /**
+     * Upper bound, in meters and exclusive, of the {@link Proximity#IMMEDIATE} zone.
+     */
+    public static final double IMMEDIATE_MAX_DISTANCE = 0.5;
+
+    /**
+     * Upper bound, in meters and inclusive, of the {@link Proximity#NEAR} zone.
+     */
+    public static final double NEAR_MAX_DISTANCE = 3.0;
+
+    /**
+     * Coarse distance zone between the mobile device and a beacon. The values are declared from closest to
+     * farthest, with UNKNOWN last; {@link #isWithin(Proximity)} relies on this order.
+     */
+    public enum Proximity {
+        /** Closer than {@link Beacon#IMMEDIATE_MAX_DISTANCE} meters. */
+        IMMEDIATE,
+        /** From {@link Beacon#IMMEDIATE_MAX_DISTANCE} up to and including {@link Beacon#NEAR_MAX_DISTANCE} meters. */
+        NEAR,
+        /** Beyond {@link Beacon#NEAR_MAX_DISTANCE} meters. */
+        FAR,
+        /** No signal or no usable distance estimate. */
+        UNKNOWN
+    }
 
     /**
      * Can be null through the no-argument constructor. The getters then throw.
@@ -36,7 +64,8 @@
     public boolean equals(Object obj) {
         boolean isEqual = false;
 
-        // Equality uses only the three identifiers and ignores RSSI and distance. A wrapper with
+        // Equality uses only the three identifiers and ignores RSSI, distance and the proximity
+        // derived from them. A wrapper with
         // no internal beacon never equals anything.
         if ((obj instanceof Beacon) && internalBeacon != null) {
 
@@ -61,13 +90,39 @@
     /**
      * This method returns Distance calculate between mobile device and beacon
      *
-     * @return Double
+     * @return Double, in meters; a negative value means that no distance estimate is available
      */
     public double getDistance() {
         return internalBeacon.getDistance();
     }
 
     /**
+     * This method returns the proximity zone derived from the current rssi and distance
+     *
+     * @return Proximity, UNKNOWN when no signal was measured or the distance is not usable
+     */
+    public Proximity getProximity() {
+        if (getRssi() == 0) {
+            return Proximity.UNKNOWN;
+        }
+        return proximityForDistance(getDistance());
+    }
+
+    /**
+     * This method tells whether the beacon is at least as close as the given zone
+     *
+     * @param zone farthest zone accepted
+     * @return boolean, always false when the proximity is UNKNOWN or when zone is UNKNOWN or null
+     */
+    public boolean isWithin(Proximity zone) {
+        Proximity proximity = getProximity();
+        if (zone == null || zone == Proximity.UNKNOWN || proximity == Proximity.UNKNOWN) {
+            return false;
+        }
+        return proximity.ordinal() <= zone.ordinal();
+    }
+
+    /**
      * This method returns the Beacons(org.altbeacon.beacon.Beacon)
      *
      * @return org.altbeacon.beacon.Beacon
@@ -95,7 +150,8 @@
     }
 
     /**
-     * This method returns rssi value
+     * This method returns rssi value. A value of 0 means that no signal was measured, in which case
+     * {@link #getProximity()} reports UNKNOWN.
      *
      * @return int
      */
@@ -121,4 +177,24 @@
     public UUID getUUID() {
         return internalBeacon.getId1().toUuid();
     }
+
+    /**
+     * This method classifies a distance, in meters, into a proximity zone using the same thresholds as
+     * {@link #getProximity()}
+     *
+     * @param distance distance in meters, negative or NaN when unknown
+     * @return Proximity
+     */
+    public static Proximity proximityForDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return Proximity.UNKNOWN;
+        }
+        if (distance < IMMEDIATE_MAX_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        }
+        if (distance <= NEAR_MAX_DISTANCE) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
 }
